The list-driven update and delete in the temp entry resolver work one item at a time. An item that carries only its uri and no fields makes update send an empty set of values, which the database layer probably rejects. An item without a uri fails while its SQL is being built. Either failure comes after earlier items in the same list have already changed the table, and no notification is sent. Items with nothing to write should simply be skipped. An item that cannot be written should fail before any item of the list touches the table.

Today `update` walks the list, and for each item it builds the uri filter and a ContentValues holding only the non-null fields. It calls the resolver's update straight away, inside the same loop. `delete(PacketEntryList, boolean)` has the same shape: it escapes the uri of each item whose flag has bit 1 set and calls the resolver's delete right there. Nothing is prepared ahead of the first write.

That per-item write has two weak spots. The first is in `update`. An item can carry a uri and nothing else. WorkAction passes one list to both `update` and `delete`, so such an item is plausible. For that item every null check fails and `values` stays empty. It still goes to `DataResolver.resolver().update`. The provider most likely hands it to SQLite's update, which refuses empty values with an IllegalArgumentException. So an item that asks for no change breaks the whole call.

The second weak spot is in both methods. `DatabaseUtils.sqlEscapeString(uri)` probably throws on a null uri. In either case the exception comes after the earlier items of the list have already been written. The method leaves without reaching the notify step, so the table is half changed and no observer hears about it.

`insert` already avoids this. Its comment says all ContentValues are built before anything is written, so a null sequence throws before any row goes in. The list update and delete should follow the same rule. First prepare every item, which is where the escaping or a missing uri can fail. Then write.

For `update` I keep the first loop as it is, but instead of writing it stores the finished filter string and values in two arrays, `wlist` and `vlist`, sized to the list length. A `count` tracks how many slots are used. If `values.size()` is zero the item is skipped with `continue` before it takes a slot. A second loop then issues the updates for the first `count` entries, in the same order as before, and keeps the existing `< 0` check and RuntimeException.

For the list delete I do the same with a single `wlist` of "uri=" filters, filled only for items whose flag passes the bit-1 test. The delete loop runs after all of them are built.

I considered the alternative of skipping an empty item by checking it before the resolver call and leaving the rest alone. That is smaller, but it fixes only the empty-values case. An item with a null uri would still fail after earlier items had been written.

I also thought about handing the whole list to the resolver as one batch of operations. That would mean leaning on how the provider applies batches, and it probably gives no transaction either. That is more than this class should assume. Preparing first and then writing uses only calls the file already makes, and it matches what `insert` does.

The guarantee has to be stated honestly. Preparing first covers every failure that can be known from the item itself. If the resolver returns a negative count partway through the write loop, the earlier items are still applied. That stays as it is, and the comments must not claim more.

Some edge cases. In `update` the filter is still built before the emptiness check. So an item with neither a uri nor any fields still throws, as it does today. It just throws before anything is written instead of maybe after. If every item is empty, `count` ends at zero and no update runs. The notify step still fires when `notify` is true, which is harmless. An item whose values hold only `flag` is not empty and is written, so WorkAction's delete-flag items still get their flag stored before `delete` removes them.

In the list delete, items without bit 1, including those with a null flag, still never reach `wlist`. So they still cannot fail on a null uri, exactly as now. A delete that matches no row is still not an error.

Here is an example for `update`: a list of {"uri":"a","text11":"z"} followed by {"uri":"b"}. Under the present lines, row a gets text11 = z. Then item b reaches the resolver with empty values, the call probably throws, and no notification goes out even if one was asked for. Under the new lines, b is skipped while preparing, a is written, and the notify flag is honoured.

Here is an example for the delete: a list of {"uri":"a"} with bit 1 set, followed by an item with bit 1 set but no uri. Today row a is deleted and then the second item throws. With the change the second item throws while its filter is being built, and row a is still in the table.

Beyond the two method bodies, some comments need updating. The `update` doc comment now says that an item with nothing to write is skipped and that every item is prepared before the first write. The list `delete` gains a short doc comment saying the same. The inline remark that a no-match delete is fine moves next to the delete loop it describes. The file header gets one sentence that both list methods prepare every item before writing any.

No signature changes, and `insert`, the per-line methods and the aggregate readers stay as they are. The existing test is unaffected: it updates a single item carrying text11, which is not empty. Tests should pin three things. An update list mixing a uri-only item with a real one completes and applies the real one. A null-uri item after a valid one makes `update` throw with the valid row unchanged. The same null-uri case holds for the list delete with bit 1 set, where the earlier row is not deleted.

@@ -4,6 +4,7 @@
  * keyed by each item's uri, plus per-line deletes, state changes and aggregates. Methods with a
  * notify flag leave observers alone when it is false, so a caller can chain several changes and
  * notify once through notifyChange. The aggregate readers return -1 when their query throws.
+ * The list-driven update and delete prepare every item before they write any of them.
  */
 package com.evdario.soline.data.resolver;
 
@@ -61,11 +62,15 @@
 
 	/**
 	 * Each item updates every row sharing its uri and writes only its non-null fields, so a null
-	 * field keeps the stored value. Observers are notified once after the whole list, not per
-	 * item.
+	 * field keeps the stored value. An item with no non-null field has nothing to write and is
+	 * skipped. Every filter and set of values is built before the first update, so an item that
+	 * cannot be prepared throws before any row changes. Observers are notified once after the
+	 * whole list, not per item.
 	 */
 	public final static void update(PacketEntryList list, boolean notify) throws Exception {
-		int i, length = list.length();
+		int i, count = 0, length = list.length();
+		String wlist[] = new String[length];
+		ContentValues vlist[] = new ContentValues[length];
 		
 		for(i = 0; i < length; i++) {
 			PacketEntryItem item = list.getItem(i);
@@ -112,7 +117,18 @@
 			if(text33 != null)
 				values.put("text33", text33);
 
-			if(DataResolver.resolver().update(DataTemp.Entry.URI, values, where.toString(), null) < 0)
+			// An item that carries nothing besides its uri has nothing to write, and an empty
+			// update would be rejected, so it is skipped.
+			if(values.size() == 0)
+				continue;
+			
+			wlist[count] = where.toString();
+			vlist[count] = values;
+			count++;
+		}
+		
+		for(i = 0; i < count; i++) {
+			if(DataResolver.resolver().update(DataTemp.Entry.URI, vlist[i], wlist[i], null) < 0)
 				throw new RuntimeException();
 		}
 		
@@ -120,8 +136,13 @@
 			DataResolver.resolver().notifyChange(DataTemp.Entry.URI, null);
 	}
 
+	/**
+	 * Every filter is built before the first delete, so an item that cannot be prepared throws
+	 * before any row is removed.
+	 */
 	public final static void delete(PacketEntryList list, boolean notify) throws Exception {
-		int i, length = list.length();
+		int i, count = 0, length = list.length();
+		String wlist[] = new String[length];
 		
 		for(i = 0; i < length; i++) {
 			PacketEntryItem item = list.getItem(i);
@@ -130,13 +151,17 @@
 			Integer flag = item.getFlag();
 			// only entries carrying flag bit 1 are removed
 			if(flag != null && UtilityFlag.is(flag, 1)) {
-				// A null flag counts as unset, so that item is kept; a delete that matches no row
-				// is not an error.
+				// A null flag counts as unset, so that item is kept.
 				String s = DatabaseUtils.sqlEscapeString(uri);
 				
-		        if(DataResolver.resolver().delete(DataTemp.Entry.URI, "uri=" + s, null) < 0)
-		        	throw new RuntimeException();
+				wlist[count++] = "uri=" + s;
 			}
+		}
+		
+		// a delete that matches no row is not an error
+		for(i = 0; i < count; i++) {
+	        if(DataResolver.resolver().delete(DataTemp.Entry.URI, wlist[i], null) < 0)
+	        	throw new RuntimeException();
 		}
 		
 		if(notify)
